The category list screen reads its category once, when it first builds its views, and nothing else can change it afterwards. Every caller has to assemble the launch intent by hand with the right extra key. If the screen is brought to the front again with a different category, it keeps the old title and the old entries. Opening it while it is already on top stacks a second copy.

There should be one documented way to open the list for a category. Reopening it on top with a new category should switch the existing screen to that category and reload it. Reopening it with the same category should leave it as it is.

Right now `initView` pulls a `LotteryCatTitleItem` out of the starting intent under `KEY_DATA`, stores it in `lotteryCat` and sets the title from its name. That is the only place the category is ever assigned. The paging callback reads `lotteryCat.getId()` inside `requestAction`, so the id is looked up each time a page is requested. Nothing refreshes the field, though, because the activity never looks at any intent other than the one it started with. Callers have no helper for opening the screen. They must know the extra key and the expected type and build the intent themselves.

Two things follow from this. First, if the activity is launched single-top while it is already showing, Android delivers the new intent through `onNewIntent`. The activity does not override that, so the new category is silently dropped and the title and list stay on the old one. Second, if it is launched without that flag, each tap on a category pushes another copy of the same screen onto the back stack. Both come from the category being bound once at view setup, with no entry point that controls how the screen gets opened.

Take a concrete case. The screen shows category id 3, titled "X". Another category, id 5 titled "Y", is opened with a plain intent. Today that creates a second activity on top. With a single-top intent, the title stays "X" and the list keeps paging with id 3. After the change, calling the new static launcher with the id 5 item reuses the existing activity. The title becomes "Y", the list scrolls to the top and refreshes, and `requestAction` now passes 5 because it reads the updated field. Calling the launcher again with the id 3 item while id 3 is already showing does nothing. There is no reload and no flicker.

For the implementation, I want the binding of a category in exactly one place, a private method that assigns `lotteryCat` and sets the title. `initView` calls it with the item from the starting intent, and the new `onNewIntent` override calls it with the item from the new intent. The title logic stays as it is, including the string concatenation, so a null name still shows as "null" and the existing comment about that moves with the line. The comment in `initView` that says the next line throws if the extra is missing has to be rewritten, because the throw now happens inside the binding method when it dereferences the item.

In `onNewIntent` I read the extra and ignore the intent if it carries no category. That keeps a stray intent without data from crashing a screen that is already running. I also compare the new category with the current one by id. When they match, the method returns early. When they differ, I call `setIntent` so that later reads of `getIntent()` see the current category, bind it, scroll the recycler to position 0 and call `callback.onRefresh()`. That refresh is the same call `initView` uses for the first load, so it should reset paging to the first page and replace the adapter contents. That is probably how `PageLoadCallback` treats a refresh, but I still need to check that it clears the old rows instead of appending to them.

The id comparison has to work whatever type `getId()` returns. All I know from this file is that its value is passed to `lotteryCategoryList`. Comparing `String.valueOf` of both ids works for a primitive, a boxed number or a string, so I don't have to guess the type. Both items are also checked for null first.

For the launcher I choose a static `start(Context, LotteryCatTitleItem)` over a static intent builder. A builder would still leave every caller to remember the flag. The launcher puts the item under `KEY_DATA` and adds `FLAG_ACTIVITY_SINGLE_TOP`, which is what makes the reuse path reachable. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context requires it. `KEY_DATA` stays public and keeps its value, so existing callers that build the intent by hand still work exactly as before. They simply don't get the reuse behaviour unless they set the flag themselves. The comment on the constant should point new callers to `start`.

One edge case remains. If a page request for the old category is still in flight when the switch happens, its response could arrive after the refresh has started. Whether `PageLoadCallback` drops stale responses is probably decided inside that class and has to be checked. I am not changing that here, because the callback is shared with other list screens. The trend button is unaffected. It still opens the trend screen with no extras, as its comment says. The no-data handling in `onFinish` also still runs after every load, so a switch to an empty category shows the no-data state.

A test should pin down three things. Launching through `start` with one item shows its name as the title and requests page data with its id. Delivering a new intent with a different id changes the title and triggers a fresh first-page request with the new id. Delivering one with the same id, or with no extra at all, triggers no request and leaves the title alone. A separate check should confirm that the intent built by `start` carries the single-top flag and the item under `KEY_DATA`.

@@ -5,6 +5,8 @@
  */
 package com.telrorix.two.onetq.lottery.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,17 +41,17 @@
 
     @Override
     public void initView() {
-        // The intent must carry a LotteryCatTitleItem under KEY_DATA; otherwise the next line
-        // throws.
-        lotteryCat = (LotteryCatTitleItem) getIntent().getSerializableExtra(KEY_DATA);
-        // Concatenation means a null name shows as the text "null" rather than throwing.
-        setTitle("" + lotteryCat.getName());
+        // The intent must carry a LotteryCatTitleItem under KEY_DATA; otherwise bindCategory
+        // throws. Callers should open this screen through start().
+        bindCategory((LotteryCatTitleItem) getIntent().getSerializableExtra(KEY_DATA));
         mAdapter = new LotteryCategoryListAdapter(mContext);
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         callback = new PageLoadCallback<ZResponse<List<LotteryCatListItem>>>(mAdapter, binding.recyclerView) {
             @Override
             public void requestAction(int page, int pageSize) {
+                // lotteryCat is read per request, so a category switched by onNewIntent pages by
+                // its own id.
                 ZClient.getService(CPServer.class).lotteryCategoryList(page, pageSize, lotteryCat.getId()).enqueue(this);
             }
 
@@ -80,8 +82,49 @@
         callback.onRefresh();
     }
 
+    /**
+     * Opens the list for the given category. If this screen is already on top, it is reused and
+     * switched to the new category instead of stacking a second copy.
+     */
+    public static void start(Context context, LotteryCatTitleItem category) {
+        Intent intent = new Intent(context, LotteryCategoryListActivity.class);
+        intent.putExtra(KEY_DATA, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LotteryCatTitleItem category = (LotteryCatTitleItem) intent.getSerializableExtra(KEY_DATA);
+        // An intent without a category, or for the category already shown, leaves the list alone.
+        if (category == null || isSameCategory(category, lotteryCat)) {
+            return;
+        }
+        setIntent(intent);
+        bindCategory(category);
+        binding.recyclerView.scrollToPosition(0);
+        callback.onRefresh();
+    }
+
+    private void bindCategory(LotteryCatTitleItem category) {
+        lotteryCat = category;
+        // Concatenation means a null name shows as the text "null" rather than throwing.
+        setTitle("" + lotteryCat.getName());
+    }
+
+    private static boolean isSameCategory(LotteryCatTitleItem a, LotteryCatTitleItem b) {
+        return a != null && b != null
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    // The category currently shown; replaced when a new intent switches to another category.
     LotteryCatTitleItem lotteryCat;
     LotteryCategoryListAdapter mAdapter;
+    // Extra key for the LotteryCatTitleItem; start() fills it for callers.
     public static final String KEY_DATA = "KEY_DATA";
 
     PageLoadCallback<ZResponse<List<LotteryCatListItem>>> callback;
